The withdrawal screen only validates the entered amount when the withdraw button is pressed. Any non-empty text enables the button, so amounts like 250 or more than the balance look acceptable until a toast rejects them. The "withdraw all" shortcut fills the raw balance, for example 350, which the button then rejects because it is not a multiple of 100. The amount should be checked while it is typed, and again whenever the balance reloads. The button should be enabled only for an amount that can actually be withdrawn, with the reason shown on the field. "Withdraw all" should fill the largest amount that can be withdrawn. After a successful withdrawal the field should be cleared.

Today the amount field and the withdraw button are only loosely connected. The TextWatcher on etScore looks at nothing but the length of the text: any character enables withdrawsTv and switches it to the draw_withdraw_bgs background, and an empty field disables it again. The real rules live only in the withdraws_tv branch of onViewClicked. That branch is a nested chain. It checks that sign equals "0", then that NumberUtils.parseDouble of the input is above zero, then that Double.valueOf of the input is not over Double.valueOf(credit), then that the amount modulo 100 is zero. Each failing step shows its own toast.

So the screen tells the user the amount is fine, because the button lights up, and only says otherwise after the press. With credit "500", typing 250 enables the button, and pressing it gives "提现金额为100元倍数". Typing 600 enables the button too, and pressing it gives "余额不足". Nothing on the field itself points at the problem.

The withdraw_tv branch makes this worse. It fills etScore with credit unchanged and forces the button on. With credit "350" the field gets 350, and the very next press fails the multiple-of-100 check. The shortcut that is meant to make withdrawing easy produces an amount the same screen refuses. With credit "50" it fills 50, which can never pass. Both branches also call Double.valueOf(credit) directly, so they depend on credit having been loaded as a numeric string.

I want one place that decides whether an amount is withdrawable, used both while typing and on the click. That becomes a small checkAmount(String) that returns the message to show, or null when the amount is fine. The order stays the one the click handler has always used after signing: above zero, not over the balance, then a multiple of the step. The messages stay "请输入提现积分~", "余额不足" and the multiple-of-100 text. The step gets a constant, WITHDRAW_STEP = 100, and that message is built from it, so the text stays exactly "提现金额为100元倍数". Parsing the input goes through NumberUtils.parseDouble, which the first check already used. The balance goes through a getCreditValue() helper that returns 0 while credit is still empty and otherwise parses it with the same utility.

The click handler keeps its signing check first, because signing is not a property of the amount. If sign is "0" it calls checkAmount and either calls withdraw() or toasts the returned message. Otherwise it keeps "您还没有签约哦~". The outcomes for a signed user are unchanged. With credit 500, 300 still calls withdraw, 250 still fails on 250 % 100 = 50, and 600 still fails the balance check. One difference: an input that NumberUtils.parseDouble rejects can no longer reach Double.valueOf, because both checks now parse it the same way.

For live feedback, a refreshWithdrawState() method replaces the body of afterTextChanged. It computes the error for the current text and enables the button only when the text is non-empty, credit has loaded and checkAmount returns null. It picks draw_withdraw_bgs or draw_withdraw_bg to match, and puts the reason on the field with EditText.setError, which clears itself when passed null. I choose setError over a toast on every keystroke, because toasts would pile up while typing. It also needs no new view in the layout.

Before the first reply from getwithdrawData, credit is still null. If I checked against that, every typed amount above zero would show "余额不足" for a moment. So while credit is null the button only stays disabled and no error is set. An empty field also only disables the button, so the user is not scolded before typing anything.

Because the balance can change under the typed amount, refreshWithdrawState also runs at the end of the getwithdrawData success handler, right after credit and presentScoreTv are set. That reply arrives on every onResume, so an amount typed before leaving for AddBankCardActivity is checked against the fresh balance on return.

After a successful withdrawal, the current code leaves the posted amount in the field and then reloads. With the new live check, that leftover amount would probably be measured against the reduced balance and flagged as "余额不足" right after a success, which is confusing. So withdraw() clears etScore before calling getwithdrawData. Clearing fires the watcher, which disables the button without an error. The result dialog still shows the posted amount from the reply.

For "withdraw all", I considered keeping the raw balance and letting the live check flag it. That would just move the contradiction onto the field. Instead the branch fills the largest multiple of WITHDRAW_STEP that the balance covers, computed with Math.floor on getCreditValue() divided by the step and then multiplied back. It is written as a whole number, and the cursor goes to the end. The button is no longer switched on by hand here, because setText fires the watcher and the watcher now decides. With credit "350" the field gets 300 and the button turns on. With "1000" it gets 1000. With "50" nothing can be withdrawn, so the field is left alone and a toast says points must reach the step, "积分满100才可提现~". With "0" the existing "您暂无积分~" toast stays. Before the first load, getCreditValue() gives 0, so that toast appears instead of a NullPointerException.

Decimal input behaves as before. "300.5" modulo 100 is 0.5, so it is rejected with the multiple message, now while typing. An unsigned user with a valid amount gets an enabled button, and pressing it still shows the signing toast. That keeps the pointer to signs_tv in front of them.

Several comments become false and need rewording: the class header's account of the withdraw button, the note in initViews that the watcher enables the button for any text, the note in afterTextChanged that only emptiness is checked, the explanation of what withdraw_tv fills, the description of the check chain in withdraws_tv, and the remark that credit is parsed again in the click handler. The temp field set in beforeTextChanged stays as it is.

The public surface does not change. start(Context) and onViewClicked(View) keep their signatures, so the launches from other screens and the generated view binding keep working. The Robolectric setup that builds the activity only needs initViews to run, and it still does.

A test should pin down the following. With credit "500" and sign "0", typing 250 leaves withdrawsTv disabled and sets an error on etScore, while typing 300 enables it with no error. Typing 600 shows "余额不足" on the field. Clicking withdraw_tv with credit "350" fills "300", and with credit "50" it leaves the field empty. Before any data has loaded, typing an amount keeps the button disabled without an error.

@@ -2,10 +2,11 @@
  * Drives the points-withdrawal screen. Each onResume calls getwithdrawData, whose reply fills the
  * shared fields responseBean, credit, sign, phone and id and switches the card and signing views.
  * The click handler, the delete confirmation and both dialogs read those fields, so they assume a
- * load has finished. The withdraw button runs a chain of local checks before withdraw posts the
- * entered amount, and a successful withdrawal or card deletion calls getwithdrawData again to
- * refresh. getAdList runs once from initViews and hides the ad area unless the server gives the tx
- * position status 2.
+ * load has finished. The entered amount is checked by checkAmount while it is typed and again each
+ * time the balance reloads; the withdraw button is enabled only for an amount that passes, and a
+ * click repeats the signing and amount checks before withdraw posts it. A successful withdrawal
+ * clears the field, and it or a card deletion calls getwithdrawData again to refresh. getAdList
+ * runs once from initViews and hides the ad area unless the server gives the tx position status 2.
  */
 package com.welberex.zhunong.ui.tasks;
 
@@ -49,6 +50,10 @@
 public class TasksCashoutActivity extends BaseTitleActivity implements BaseDialog.OnDialogRightClickListener {
 
     private static final String TAG = "TasksCashoutActivity";
+    /**
+     * Withdrawals are accepted only in whole multiples of this many points.
+     */
+    private static final int WITHDRAW_STEP = 100;
     @BindView(R.id.card_infomation_tv)
     TextDrawable cardInfomationTv;
     @BindView(R.id.add_card_infomation)
@@ -110,33 +115,33 @@
                 AddBankCardActivity.start(this);
                 break;
             case R.id.withdraw_tv:
-                // Fills the field with the whole balance. Double.valueOf needs credit to be loaded
-                // and numeric: "350" fills 350 and enables the button, "0" only shows a toast.
-                if (Double.valueOf(credit) > 0) {
-                    etScore.setText(credit);
-                    withdrawsTv.setEnabled(true);
-                    withdrawsTv.setBackgroundResource(R.drawable.draw_withdraw_bgs);
+                // Fills the field with the largest multiple of WITHDRAW_STEP the balance covers, so
+                // the filled amount always passes checkAmount: credit "350" fills 300, "50" only
+                // shows a toast because nothing can be withdrawn yet, and "0" or a balance that
+                // has not loaded shows the no-points toast. The watcher on etScore then decides
+                // whether the button is enabled.
+                double balance = getCreditValue();
+                long withdrawable = (long) Math.floor(balance / WITHDRAW_STEP) * WITHDRAW_STEP;
+                if (withdrawable > 0) {
+                    etScore.setText(String.valueOf(withdrawable));
+                    etScore.setSelection(etScore.getText().length());
+                } else if (balance > 0) {
+                    ToastUtils.showShortToast("积分满" + WITHDRAW_STEP + "才可提现~");
                 } else {
                     ToastUtils.showShortToast("您暂无积分~");
                 }
                 break;
             case R.id.withdraws_tv:
-                // Checks run in order: signed, amount above zero, amount not over the balance,
-                // then a multiple of 100. Example with credit 500: input 300 passes and calls
-                // withdraw, 250 fails because 250 % 100 = 50, and 600 fails the balance check.
+                // Signing is checked first, then the same checkAmount the watcher uses: amount
+                // above zero, not over the balance, then a multiple of WITHDRAW_STEP. Example with
+                // credit 500: input 300 passes and calls withdraw, 250 fails because
+                // 250 % 100 = 50, and 600 fails the balance check.
                 if (TextUtils.equals("0", sign)) {
-                    if (NumberUtils.parseDouble(etScore.getText().toString()) > 0) {
-                        if (Double.valueOf(etScore.getText().toString()) <= Double.valueOf(credit)) {
-                            if (Double.valueOf(etScore.getText().toString()) % 100 == 0) {
-                                withdraw();
-                            } else {
-                                ToastUtils.showShortToast("提现金额为100元倍数");
-                            }
-                        } else {
-                            ToastUtils.showShortToast("余额不足");
-                        }
+                    String error = checkAmount(etScore.getText().toString());
+                    if (error == null) {
+                        withdraw();
                     } else {
-                        ToastUtils.showShortToast("请输入提现积分~");
+                        ToastUtils.showShortToast(error);
                     }
                 } else {
                     ToastUtils.showShortToast("您还没有签约哦~");
@@ -161,7 +166,8 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mTvTitle.setText("申请提现");
-        // Starts disabled; the watcher below turns it on once the field holds any text.
+        // Starts disabled; the watcher below turns it on only while the field holds an amount
+        // that passes checkAmount against the loaded balance.
         withdrawsTv.setEnabled(false);
         //有输入时才允许点击提现按钮
         etScore.addTextChangedListener(new TextWatcher() {
@@ -177,14 +183,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here; the amount itself is validated on click.
-                if (s.length() > 0) {
-                    withdrawsTv.setEnabled(true);
-                    withdrawsTv.setBackgroundResource(R.drawable.draw_withdraw_bgs);
-                } else {
-                    withdrawsTv.setEnabled(false);
-                    withdrawsTv.setBackgroundResource(R.drawable.draw_withdraw_bg);
-                }
+                // The amount is checked on every change, so the button and the field's error
+                // always match what a click would accept.
+                refreshWithdrawState();
             }
         });
         // Ad status is fetched once per creation, while the withdraw data reloads on every resume.
@@ -235,6 +236,50 @@
     }
 
     private void loadRewardVideoAd() {
+    }
+
+    /**
+     * Point balance from the last withdraw-data reply as a number; 0 until the first load sets
+     * credit.
+     */
+    private double getCreditValue() {
+        return TextUtils.isEmpty(credit) ? 0 : NumberUtils.parseDouble(credit);
+    }
+
+    /**
+     * Returns the message explaining why input cannot be withdrawn, or null when it can. The order
+     * is the one the withdraw button uses after its signing check: above zero, not over the
+     * balance, then a multiple of WITHDRAW_STEP.
+     */
+    private String checkAmount(String input) {
+        double amount = NumberUtils.parseDouble(input);
+        if (amount <= 0) {
+            return "请输入提现积分~";
+        }
+        if (amount > getCreditValue()) {
+            return "余额不足";
+        }
+        if (amount % WITHDRAW_STEP != 0) {
+            return "提现金额为" + WITHDRAW_STEP + "元倍数";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the withdraw button only when the field holds an amount that passes checkAmount, and
+     * marks the field with the reason otherwise. An empty field, or a balance that has not loaded
+     * yet, only disables the button, so no error appears before the user can act on it.
+     */
+    private void refreshWithdrawState() {
+        String input = etScore.getText().toString();
+        String error = null;
+        if (!TextUtils.isEmpty(input) && credit != null) {
+            error = checkAmount(input);
+        }
+        boolean valid = !TextUtils.isEmpty(input) && credit != null && error == null;
+        withdrawsTv.setEnabled(valid);
+        withdrawsTv.setBackgroundResource(valid ? R.drawable.draw_withdraw_bgs : R.drawable.draw_withdraw_bg);
+        etScore.setError(error);
     }
 
     /**
@@ -276,9 +321,11 @@
                         signTv.setText("用户未签约");
                         signsTv.setVisibility(View.VISIBLE);
                     }
-                    // credit stays a string and is parsed again on each use in the click handler.
+                    // credit stays a string and is parsed by getCreditValue on each use.
                     credit = responseBean.getData().getCreditInfo().getCredit();
                     presentScoreTv.setText("当前积分" + credit + "，");
+                    // Whatever is already typed is checked again against the new balance.
+                    refreshWithdrawState();
                 })
                 .post();
     }
@@ -331,6 +378,9 @@
                     WithdrawBean withdrawBean = HttpManager.getGson().fromJson(String.valueOf(object), WithdrawBean.class);
                     //显示提现结果
                     initiateDialog(withdrawBean);
+                    // The posted amount is cleared so it is not checked against the reduced
+                    // balance; clearing also disables the button through the watcher.
+                    etScore.getText().clear();
                     // The refresh runs right after the result dialog is shown, so the displayed
                     // balance follows the server.
                     getwithdrawData();
